The settings test changes most settings in one direction only. Speech is switched off but never back on, one notification theme is only added and another only removed, and cancelling the order dialog is tried only while the default order is stored. The settings and notifications screens are also never opened a second time, so a switch that ignores its stored value would go unnoticed. The test should follow the speech, daily and theme switches both ways, confirm that reopened screens show what was saved, and confirm that cancelling keeps an order the user has saved. All existing checks must stay.

The walk through the settings mostly reads a value back from storage right after a tap. That proves that the tap writes something, but it says little about whether the screen later reads it. A switch with a hard-coded initial state of on, together with a correct click listener, passes every speech check that exists today. For the user that is a visible fault: speech is switched off, the screen is opened again, and the switch claims that speech is on.

The order dialog has a similar blind spot. The only cancel happens while the stored order is 0, and the assertion after it also expects 0. The comment says that cancelling keeps the order, yet a negative button that writes 0 satisfies the assertion just as well. Only a cancel performed after another value has been saved can separate "keeps" from "resets".

A concrete run of that faulty dialog shows the difference. Under the present lines, picking Z–A and cancelling leaves 0, which is expected, and saving A–Z then stores 1, which is also expected, so the test passes. With a further Z–A pick and cancel after the save, the faulty dialog leaves 0 where the test expects 1, and the test fails. A correct dialog leaves 1 and passes.

That third trip through the dialog would repeat the same three statements once more: tap the card, tap a radio button, tap a dialog button. I therefore put them in a private helper, escolheOrdem, which takes the radio button id and the dialog button id. The two existing trips use it as well, with the same ids in the same order, so their assertions on 0 and 1 keep their meaning. I do not save Z–A, because the number stored for it does not follow from these lines and I do not want to guess it in an assertion.

For the speech switch, the natural point to reopen the screen is right after it has been turned off. At that moment the stored value is false, while the default is on, so a screen that falls back to the default shows the wrong state. The second opening must show the switch off, and tapping it there must store true. With the hard-coded switch described above, the present lines see on, then a stored false, and pass, whereas the new check finds isChecked true on the reopened screen and fails.

To reopen a screen I keep the result of Telas.proximaTela in a local and pass it to Telas.abre a second time. The alternative is to repeat the drawer action or the card tap, but that tests navigation again and depends on more views. Building an intent by hand is also possible, but then the test could drift from what the app really launches. Telas.abre probably creates a fresh activity on each call, and that is worth confirming in the helper, because a reused instance would make the reopening meaningless.

The daily notification already goes off and on again, but two things are missing. After it is switched off, nothing opens the notifications screen anew, and opening that screen could plausibly schedule the alarm again. So I open it while the setting is false, expect the switch to be off and expect scheduledAlarms to be still empty. The original screen's switch then turns the notification back on, as it does now, and I also assert that true is stored, since today only the false value is read back from Shareds.

Adding the reopening there must not disturb the alarm checks that follow. The call to single() still comes after the switch is turned on, so it still demands exactly one alarm. If the additional screen scheduled an alarm of its own, the isEmpty assertion would catch it first, which gives a clearer failure than single() would.

The themes complete the round trip. When the present walk ends, theme 12 has just been removed, and theme 3 has been added earlier through the "Depois do match" switch. These two states are both the reverse of how a fresh install starts, which makes them good evidence that the list reads stored data. On a new opening I expect "Depois do match" to be on and "Bom dia" to be off, and tapping each must delete the row for theme 3 and create the one for theme 12.

The same final opening can also confirm the daily switch in its on state. It must be checked, and there must still be exactly one scheduled alarm, because simply viewing the screen should not leave a second one behind. Together with the earlier opening in the off state, this covers both values of that setting.

I consider a separate test method for the reopened screens, but it would have to rebuild all of the changed settings before it could check anything. Continuing the existing walk reuses the state that is already there, at the price of a longer method. The helper switchDaFala keeps the row number and view id of the speech switch in one place, since that switch is now looked up on two screens. No new import is needed, because every class and assertion involved is already in use.

What the test should pin down is therefore the agreement between storage and screen, in both states, for speech, the daily notification and the two themes, plus a cancel that respects a saved order. The remaining uncertainty lies in the production screens: if one of them does not restore its switch, the new assertions will fail, and that would be a real defect rather than a reason to relax them. The comment at the top of the file should also mention the second opening, so that a reader knows why the same screens are launched more than once.

@@ -3,6 +3,8 @@
  * card, the speech switch on the second and the notifications screen behind the third. Settings
  * are read back through Shareds under keys from string resources. The daily alarm is checked
  * through the shadow AlarmManager, and the themes chosen for notifications through NotificacaoDAO.
+ * The speech, daily and theme switches are also checked on a new opening of their screen, which
+ * has to show what was stored, and each of them is switched back.
  * linha scrolls a list until the wanted row has a view holder, because rows off screen have none.
  */
 package com.zalbelia.puxaassunto
@@ -46,37 +48,56 @@
             .map { linha(lista, it).findViewById<CompoundButton>(R.id.switch_card_notificacao) }
             .first { it.text.toString() == descricao }
 
+    /** The speech switch on the second settings card. */
+    private fun switchDaFala(cartoes: RecyclerView): CompoundButton =
+        linha(cartoes, 1).findViewById<CompoundButton>(R.id.switch_config)
+
+    /** Opens the order dialog from the first card, picks a radio button and closes it with botao. */
+    private fun escolheOrdem(cartoes: RecyclerView, radio: Int, botao: Int) {
+        linha(cartoes, 0).findViewById<View>(R.id.constraintTudo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(radio).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(botao).performClick()
+    }
+
     @Test
     fun ordemFalaENotificacoes() {
         val inicio = Telas.iniciaInstalacaoNova()
         // Performs the drawer's settings item as a tap on it would.
         inicio.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_configuracao, 0)
-        val config: ActivityConfiguracoes = Telas.abre(Telas.proximaTela(inicio))
+        // Kept, so that the settings screen can be opened a second time.
+        val telaConfig = Telas.proximaTela(inicio)
+        val config: ActivityConfiguracoes = Telas.abre(telaConfig)
         val cartoes = config.findViewById<RecyclerView>(R.id.recycler)
         val ordem = config.getString(R.string.TAG_ORDEM)
 
         // Phrase order: cancelling the dialog keeps the order; saving A-Z stores it.
-        linha(cartoes, 0).findViewById<View>(R.id.constraintTudo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radio_za).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_negativo).performClick()
+        escolheOrdem(cartoes, R.id.radio_za, R.id.bt_negativo)
         // 0 is still stored, because Z–A was picked but the dialog was cancelled.
         assertEquals(0, Shareds(config).getInt(ordem))
-        linha(cartoes, 0).findViewById<View>(R.id.constraintTudo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radio_az).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_positivo).performClick()
+        escolheOrdem(cartoes, R.id.radio_az, R.id.bt_positivo)
         // Saving A–Z stores 1.
         assertEquals(1, Shareds(config).getInt(ordem))
+        // Cancelling now has to keep the saved 1; a cancel that resets the order would leave 0.
+        escolheOrdem(cartoes, R.id.radio_za, R.id.bt_negativo)
+        assertEquals(1, Shareds(config).getInt(ordem))
 
-        // Speech: on by default, the switch turns it off.
-        val fala = linha(cartoes, 1).findViewById<CompoundButton>(R.id.switch_config)
+        // Speech: on by default, the switch turns it off and on again.
+        val fala = switchDaFala(cartoes)
         assertTrue(fala.isChecked)
         fala.performClick()
         // Turning speech off stores false under TAG_USA_FALA.
         assertFalse(Shareds(config).getBoolean(config.getString(R.string.TAG_USA_FALA)))
+        // Opened again, the screen shows speech off, and switching it on there stores true.
+        val configReaberta: ActivityConfiguracoes = Telas.abre(telaConfig)
+        val falaReaberta = switchDaFala(configReaberta.findViewById<RecyclerView>(R.id.recycler))
+        assertFalse(falaReaberta.isChecked)
+        falaReaberta.performClick()
+        assertTrue(Shareds(config).getBoolean(config.getString(R.string.TAG_USA_FALA)))
 
         // Notifications: the daily switch cancels and schedules the 08:00 alarm.
         linha(cartoes, 2).findViewById<View>(R.id.constraintTudo).performClick()
-        val notificacoes: ActivityNotificacoes = Telas.abre(Telas.proximaTela(config))
+        val telaNotificacoes = Telas.proximaTela(config)
+        val notificacoes: ActivityNotificacoes = Telas.abre(telaNotificacoes)
         val alarmes = shadowOf(config.getSystemService(AlarmManager::class.java))
         val diaria = notificacoes.findViewById<CompoundButton>(R.id.switch_notifica)
         assertTrue(diaria.isChecked)
@@ -86,7 +107,12 @@
         // Switching the daily notification off cancels the alarm and stores false.
         assertTrue(alarmes.scheduledAlarms.isEmpty())
         assertFalse(Shareds(config).getBoolean(config.getString(R.string.TAG_NOTIFICACAO_DIARIA)))
+        // Opening the screen again shows the switch off and does not bring the alarm back.
+        val semDiaria: ActivityNotificacoes = Telas.abre(telaNotificacoes)
+        assertFalse(semDiaria.findViewById<CompoundButton>(R.id.switch_notifica).isChecked)
+        assertTrue(alarmes.scheduledAlarms.isEmpty())
         diaria.performClick()
+        assertTrue(Shareds(config).getBoolean(config.getString(R.string.TAG_NOTIFICACAO_DIARIA)))
         // single() also checks that switching it back on leaves one alarm, not two.
         val alarme = alarmes.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.intervalMs)
@@ -108,5 +134,20 @@
         assertTrue(bomDia.isChecked)
         bomDia.performClick()
         assertNull(NotificacaoDAO(config).buscaPorTema(12))
+
+        // Opened once more, the screen shows the daily switch on and still leaves one alarm.
+        val reaberta: ActivityNotificacoes = Telas.abre(telaNotificacoes)
+        assertTrue(reaberta.findViewById<CompoundButton>(R.id.switch_notifica).isChecked)
+        assertEquals(1, alarmes.scheduledAlarms.size)
+        // Both themes show the stored choice, and their switches undo it.
+        val temasReabertos = reaberta.findViewById<RecyclerView>(R.id.recycler)
+        val matchReaberto = switchDoTema(temasReabertos, "Depois do match")
+        assertTrue(matchReaberto.isChecked)
+        matchReaberto.performClick()
+        assertNull(NotificacaoDAO(config).buscaPorTema(3))
+        val bomDiaReaberto = switchDoTema(temasReabertos, "Bom dia")
+        assertFalse(bomDiaReaberto.isChecked)
+        bomDiaReaberto.performClick()
+        assertNotNull(NotificacaoDAO(config).buscaPorTema(12))
     }
 }
